On the last onboarding step, the done button appears once a detailed card has been closed, but it is hidden again whenever the screen's view is rebuilt. Someone who comes back from the upgrade screen or rotates the device has to open and close another card to finish. Please keep the button available once it has been earned, including after the screen is recreated. If the spread has already been saved and no card has been closed since, tapping done should go straight to the upgrade screen without adding a second journal entry.

The done button's visibility lives only in the view. When the button is looked up during setup it is set to View.GONE unconditionally, and the only thing that makes it visible is the block launched on Dispatchers.Main when a detailed card closes. Nothing in the fragment records that this has happened, so every new view starts as though the user had not opened a card yet.

That matters because a fragment's view is rebuilt more often than the fragment itself. Navigating forward to the upgrade screen normally destroys the view while keeping the instance on the back stack, and coming back creates a fresh view. Rotation goes further and replaces the instance. In both cases a user who was one tap from finishing loses the button, with no hint that closing one more card would bring it back.

The cure is to hold the fact in the fragment and derive the visibility from it. A boolean, doneStepReached, turns true at the moment the button is revealed, and setup chooses between View.VISIBLE and View.GONE from it. For the back stack case the field alone is enough, because the instance survives. For rotation it is not, so I also write it to the saved instance state and read it back in onCreate, which the framework runs before any view exists.

Keeping the button available opens a second question: what a tap means after the spread has already been saved. Today the done handler always calls saveToJournal, and it gets away with that after a return because the button is hidden until another card is closed. Once the button is there immediately on return, a plain tap would write the same spread to the journal again. So the two halves belong together, and a second boolean, spreadSaved, records that the save callback has run.

When spreadSaved is true, the handler skips saveToJournal and goes straight to the upgrade screen. It still has to do what the callback does after the image is attached: set mainViewModel.onboardingSpreadSaved, set continueToMain, and call showUpgradeFragment. Setting continueToMain again is essential, since its comment says it goes back to false after each navigation. I move those three steps into one small private function, so the two routes to the upgrade screen cannot drift apart.

I do consider using mainViewModel.onboardingSpreadSaved as the record of the save, since it is already set there. Its lifetime is probably that of the activity rather than of this screen, so it could still be true for a later spread, and whatever reads it may also clear it. A field owned by this fragment starts false for every new instance and means exactly one thing.

Closing a card after a save needs care. The user may have drawn something new, and silently skipping the save would lose it. So closing a detailed card sets spreadSaved back to false in the same place where it sets doneStepReached. The next tap then saves again, which is what happens today on that path. The cost is that merely reopening an old card also leads to a second entry, but that is the present behaviour, and losing a card would be worse than keeping a duplicate.

Take a user who closes one card, goes to the upgrade screen without tapping done, and comes back. Under the present lines the new view sets the button to View.GONE, and it stays so until another card closes. With the new lines doneStepReached is true, so the button comes up as View.VISIBLE straight away, while spreadSaved is still false and a tap saves the spread normally. A user who has closed no card gets View.GONE in both versions.

Now take a user who taps done, lands on the upgrade screen, and presses back. Today they find no button; after closing a card they can tap done and saveToJournal runs a second time. With the new lines the button is there, spreadSaved is true, and the tap opens the upgrade screen with continueToMain set and no second save. If they do close another card first, spreadSaved is false again and the tap writes an entry.

There is one thing I deliberately leave alone: two quick taps before the first save has called back. Both still see spreadSaved as false and both save, as they do now. Disabling the button during the save looks tempting, but the comment above onboardingCompleted allows for a callback that never runs, and a disabled button would then strand the user. For the same reason I set spreadSaved inside the callback and not before the call, so a save that never reports back can be tried again. The two logged events and the onboardingCompleted assignment stay ahead of the new branch and happen on every tap.

Both fields are written on the main thread. The card-closed override may be called from any thread, as its comment says, so I put the two assignments inside the block that is already launched on the main dispatcher, next to the visibility change. What I still have to check is that the spread itself comes back when the process is restarted, because the button would then be offered over whatever the parent class restores. The parent probably handles that through its view model, but it deserves a manual run with activities not being kept.

Tests should pin down the four combinations that matter: no card closed and the view recreated, leaving the button gone; a card closed and the fragment recreated, leaving it visible; done tapped, then a return and a second tap, giving one journal entry and continueToMain true both times; and the same sequence with a card closed in between, giving two entries. The recreation cases should go through saved instance state rather than just a new view, since the field alone would pass the latter. The opening comment of the file also needs to describe the new behaviour, because it now says that tapping done saves the spread without qualification.

@@ -1,11 +1,14 @@
 /*
  * Runs the spread screen as the last onboarding step, hiding the regular spread buttons and using
- * a large tooltip instead of the small one. Closing a detailed card reveals the done button.
+ * a large tooltip instead of the small one. Closing a detailed card reveals the done button, which
+ * then stays available when the view or the fragment is recreated.
  * Tapping done marks onboarding complete and saves the spread to the journal with a screenshot of
- * the selected cards. It then opens the upgrade screen with continueToMain set to true.
+ * the selected cards, unless it is already saved and no card has been closed since. It then opens
+ * the upgrade screen with continueToMain set to true.
  */
 package com.vellevo.len.onboarding
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +33,36 @@
     private lateinit var doneButton: Button
     private var tooltipLargeTextView: TextView? = null
 
+    /**
+     * True once a detailed card has been closed, so a rebuilt view shows the done button at once.
+     */
+    private var doneStepReached = false
+
+    /**
+     * True while the journal already holds this spread. Closing another card resets it, because the
+     * spread may have changed since the save.
+     */
+    private var spreadSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            doneStepReached = savedInstanceState.getBoolean(STATE_DONE_STEP_REACHED, false)
+            spreadSaved = savedInstanceState.getBoolean(STATE_SPREAD_SAVED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_STEP_REACHED, doneStepReached)
+        outState.putBoolean(STATE_SPREAD_SAVED, spreadSaved)
+    }
+
+    private companion object {
+        const val STATE_DONE_STEP_REACHED = "OnboardingSpreadFragment.doneStepReached"
+        const val STATE_SPREAD_SAVED = "OnboardingSpreadFragment.spreadSaved"
+    }
+
     override fun askForRating() {} // do nothing
 
     override fun onDetailedCardClosed() {
@@ -37,6 +70,9 @@
         // Posted to the main dispatcher so the visibility change runs on the UI thread, whatever
         // thread calls this override.
         GlobalScope.launch(Dispatchers.Main) {
+            doneStepReached = true
+            // The closed card may be a new one, so the next tap on done has to save again.
+            spreadSaved = false
             doneButton.visibility = View.VISIBLE
         }
     }
@@ -62,6 +98,11 @@
         // Set before the save starts, so onboarding counts as done even if the save callback never
         // runs.
         LenConfig.instance.onboardingCompleted = true
+        if (spreadSaved) {
+            // Back from the upgrade screen with no card closed since: the journal entry exists.
+            openUpgradeAfterSave()
+            return
+        }
         spreadViewModel.saveToJournal(
             context = mContext,
             notes = ""
@@ -71,11 +112,20 @@
             if (image != null) {
                 savedSpreadModel.setImage(image, mContext)
             }
-            mainViewModel.onboardingSpreadSaved = true
-            // Read by showUpgradeFragment as the navigation argument.
-            continueToMain = true
-            showUpgradeFragment()
+            // Set only here, so a save that never calls back can be tried again.
+            spreadSaved = true
+            openUpgradeAfterSave()
         }
+    }
+
+    /**
+     * Last part of the done flow, shared by a fresh save and a spread that is already saved.
+     */
+    private fun openUpgradeAfterSave() {
+        mainViewModel.onboardingSpreadSaved = true
+        // Read by showUpgradeFragment as the navigation argument.
+        continueToMain = true
+        showUpgradeFragment()
     }
 
     /**
@@ -105,8 +155,9 @@
 
         // done button
         doneButton = view.findViewById(R.id.SpreadFragment_DoneButton)
-        // Stays hidden until onDetailedCardClosed reveals it.
-        doneButton.visibility = View.GONE
+        // Stays hidden until onDetailedCardClosed reveals it, and is shown in every view built
+        // after that.
+        doneButton.visibility = if (doneStepReached) View.VISIBLE else View.GONE
         doneButton.setOnClickListener {
             onDoneButtonClicked(it)
         }
